Crash reporting can only be switched on or off by some other code writing the enabled preference directly, and nothing can ask whether reporting is currently running. Apps want a settings screen that lets users opt in or out of crash reports and shows the current state. Add a supported way to turn reporting on or off, to read the stored choice, and to tell whether the crash handler is installed right now. Switching reporting on while it is already running must not set up the crash handler or its upload thread a second time.

Today `init` reads the enabled preference with a default of true, inside a try/catch that leaves `enabled` false if the read throws. It then either calls `startReporting` or logs that reporting is off. `onSharedPreferenceChanged` repeats the same read when the enabled key changes. It calls `startReporting` again when the value is true and `restoreDefaultHandler` on the `CrashHandler` singleton when it is false. The key itself, `enabledPrefKey`, is private. So outside code has no sanctioned way to flip the setting, and nothing records whether reporting is live.

The application setup creates one `ReportInitializer` and calls `init(application)`. A settings screen would most naturally reach that instance and ask it to switch reporting. So the toggle belongs here, next to the key and the listener, rather than having callers guess the preference name.

There is also a real hazard in the current listener. `startReporting` calls `crashHandler.init` and `crashHandler.startUploadThread` every time it runs, and nothing stops it from running while reporting is already active. Take a fresh install. The preference has never been written, so `init` reads the default true and starts reporting. If anything then stores true for the enabled key, the stored value goes from absent to true. The listener fires and `startReporting` runs a second time: a second `init` on the handler and a second upload thread. Once there is a public setter, that sequence is exactly what a settings toggle produces, so the two concerns come together.

I considered making the setter call `startReporting` or `stopReporting` directly. That would duplicate what the listener already does, and it would run twice, once from the setter and once from the listener, for the same change. It is cleaner to let the setter only persist the value and keep the listener as the single place that reacts. A write from elsewhere, such as a preference screen bound to the same key, then behaves exactly like a call to the setter.

So I add a private `reportingActive` flag. `startReporting` returns early when the flag is set, and it sets the flag only after `startUploadThread`, so a failure part-way leaves the flag false. The `restoreDefaultHandler` branch moves into a small private `stopReporting` that also clears the flag. It still calls `restoreDefaultHandler` unconditionally, as the listener does today. I do not want to skip that call on the guess that the handler was never installed.

The duplicated preference read becomes a public `isReportingEnabled`. It keeps the default of true and returns false when the read throws, which matches both existing blocks where `enabled` stays false on an exception. It also returns false when `prefs` is still null, meaning `init` has not run, rather than throwing. `init` and the listener both call it, so their behaviour does not change.

`setReportingEnabled` writes the boolean with `commit` and returns its result. It returns false without touching anything when `init` has not been called, because there is no preference store and no listener yet. `isReportingActive` simply exposes the flag.

Here is a worked example. Start with the preference absent and call `init`: `isReportingEnabled()` gives true, `startReporting` runs, and `reportingActive` becomes true. Now call `setReportingEnabled(true)`. The listener fires for the enabled key. Under the present lines, the same write would re-run the handler setup and start another upload thread. Under the new lines, `startReporting` sees the flag and returns at once, and `isReportingActive()` stays true.

A second example follows on from that state. `setReportingEnabled(false)` leads the listener to `stopReporting`: the default handler is restored and `isReportingActive()` becomes false. A later `setReportingEnabled(true)` passes the guard and runs the full start again, which is the same restart the current code performs.

One edge case concerns threads. When `commit` is called off the main thread, the listener is probably notified later on the main thread. Right after the setter returns, `isReportingActive` may therefore still show the old state, while `isReportingEnabled` already shows the new one. I document the setter as taking effect through the listener so callers do not treat the two as the same. Writing the value the preference already holds explicitly fires no listener, and that is fine because the flag already matches. The log lines, the default of true and the order of calls in `startReporting` stay as they are.

A test should pin down several things. Calling the setter with true twice, starting from an absent preference, must initialise the handler only once. Setting false must restore the default handler and clear the active state. Setting true again afterwards must start reporting again. Both `isReportingEnabled` and `setReportingEnabled` must return false before `init`. Finally, a value stored under the key with the wrong type must read as disabled.

@@ -28,10 +28,14 @@
 		
 	private Context context = null;
 	public SharedPreferences prefs = null;
+	private boolean reportingActive = false;
 
 	private static final String enabledPrefKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 	
 	private void startReporting() {
+		if (reportingActive) {
+			return;
+		}
 		AppLogger.logDebug(reportTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + context.getPackageName()
 		        + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -41,6 +45,13 @@
 		crashHandler.setExtras(createReportExtras());
 		crashHandler.init(context.getApplicationContext());
 		crashHandler.startUploadThread();
+		reportingActive = true;
+	}
+
+	private void stopReporting() {
+		final CrashHandler crashHandler = CrashHandler.getInstance();
+		crashHandler.restoreDefaultHandler();
+		reportingActive = false;
 	}
 
 	public String getReportPath() {
@@ -60,13 +71,7 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 		prefs.registerOnSharedPreferenceChangeListener(this);
 
-		boolean enabled = false;
-		try {
-			enabled = prefs.getBoolean(enabledPrefKey, true);
-		} catch (Exception e) {
-		}
-
-		if (enabled) {
+		if (isReportingEnabled()) {
 			startReporting();
 		} else {
 			AppLogger.logDebug(reportTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.context.getPackageName()
@@ -79,20 +84,47 @@
 		        + StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
 
+	/**
+	 * Returns whether crash reporting is switched on in the preferences.
+	 * Reporting is on by default when the preference has never been set.
+	 */
+	public boolean isReportingEnabled() {
+		if (prefs == null) {
+			return false;
+		}
+		try {
+			return prefs.getBoolean(enabledPrefKey, true);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Switches crash reporting on or off and stores the choice. The change
+	 * takes effect through the preference listener registered in init.
+	 * Returns false if init has not been called or the value was not stored.
+	 */
+	public boolean setReportingEnabled(boolean enabled) {
+		if (prefs == null) {
+			return false;
+		}
+		return prefs.edit().putBoolean(enabledPrefKey, enabled).commit();
+	}
+
+	/**
+	 * Returns whether the crash handler is currently installed by this initializer.
+	 */
+	public boolean isReportingActive() {
+		return reportingActive;
+	}
+
 	@Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		if(enabledPrefKey.equals(key)) {
-			Boolean enabled = false;
-			try {
-				enabled = prefs.getBoolean(enabledPrefKey, true);
-			} catch (Exception e) {
-			}
-			
-			if(enabled) {
+			if(isReportingEnabled()) {
 				startReporting();
 			} else {
-				final CrashHandler crashHandler = CrashHandler.getInstance();
-				crashHandler.restoreDefaultHandler();
+				stopReporting();
 			}
 		}
     }
